When one of these weather rule tests fails, the output says almost nothing about why. The day and night check reports two bitmap identities with no zone or times. The list checks do not show which rows were there. An exception inside the parse thread shows up only as a NullPointerException on the main thread, with the real cause printed somewhere else. A hang says only that it hangs, not where. The forecast strip's click check hides which items were clicked. Every failure should carry enough state to diagnose it without rerunning under a debugger.

I want each failing assertion in these rule tests to explain itself. The checks themselves stay as they are. Most assertions today use the message-less overloads, so a red test gives only expected-versus-actual. For some of them even that is useless.

The worst case is the day and night test. It compares bitmaps with assertSame, so a failure prints two opaque object identities. Whether the icon is wrong depends on values computed at run time: the Etc/GMT zone chosen from the current hour, `now`, and the sunrise and sunset placed an hour either side. Those values are gone once the test ends. I build one suffix holding the zone, `now` and the device zone, and add it to both messages along with each city's own sunrise or sunset. The test already calls `cards.get(0)` and `cards.get(1)`. Before that I assert that at least two cards were found and report the count. A missing card then becomes a clear message instead of an IndexOutOfBoundsException. I use "at least two" rather than "exactly two" because the existing code only relies on two being there.

The helper `icon` fails badly too. It chains findViewById, a cast to ImageView and a cast of the drawable to BitmapDrawable. A missing view gives a bare NullPointerException. A drawable of another kind gives a ClassCastException. Neither says which card is involved or what it actually held. I split the chain: a null view throws an AssertionError naming the card, and a drawable that is not a BitmapDrawable throws one naming the drawable. I throw AssertionError directly because the file imports no `fail`, and JUnit reports it the same way. A null drawable also falls into the instanceof branch, so it is reported as "holds null" and no longer turns into an NPE on the cast.

In the search tests, a wrong row count prints "expected:<1> but was:<3>" and hides what the three rows said. I add a small helper that collects the text of every row through the same `text(list.getAdapter().getView(i, null, list))` call the file already makes. I wrap each text in String.valueOf so the helper builds strings whatever `text` returns. The row dump goes on the count check in the no-match test and on the "Rome, IT" check in the no-map test. The no-map test also gets a message on the offline_list visibility check, so a failure says the edit button left the list hidden rather than printing two integers.

The parse test has a real gap. `new City(...)` runs on a separate daemon thread with no handler. If the parse throws, the exception goes to the thread's default uncaught handler and is printed to stderr. `city[0]` stays null, and the main thread then dies at `city[0].baseInfo.id` with a NullPointerException that points at the test, not at the parser. I wrap the body of `run` in a try that catches Throwable into a second one-element array. After the join I rethrow it as an AssertionError with the original as the cause. Reading it after join is safe: a thread that has ended has its writes visible to the joiner. If the join timed out, the hang check fails first and the array is never read.

For the hang itself, "the parse hangs" tells you only that it is stuck. I add a helper that formats the thread's current stack trace, one frame per line, and append it to the assertFalse message. That message is built eagerly. On a thread that finished, getStackTrace returns an empty array and the text is just "the parse hangs at", which nobody sees because the assertion passes. On a thread still looping, it shows the frame in the parser where it spins. I update the comment above the thread so it says exceptions are rethrown and hangs report where they are stuck.

Take a parse that throws on the null "id" inside "weather". Today the test ends in a NullPointerException from `city[0].baseInfo`, and the real stack is somewhere in stderr. With the change it ends in "AssertionError: the parse threw", with the parser's exception attached as the cause. Or take a parse that loops on the string "calm" for speed. Today the message is "the parse hangs". With the change, the same message is followed by the frames of the looping thread.

In the forecast strip test, `assertEquals(0, clicks.size())` gives "expected:<0> but was:<1>". With the list in the message it reads "items clicked: [1]". That shows directly that an onClick ran for item 1. The two checks that count HorizontalListView and HorizontalScrollView views get short messages saying what each zero means: the hidden forecast came back, or the split strip shows a scroll view.

No other file calls this test class, so the new private helpers are the only new names. No check is removed or loosened. Every existing assertion keeps its expected value, and those that change only gain a message. The one added check, on the card count, asks for nothing the test did not already depend on. No extra imports are needed: ArrayList and List are already imported, and StackTraceElement, StringBuilder and AssertionError come from java.lang.

@@ -87,10 +87,16 @@
 			Database.getInstance(host.app).addCity(2, current(2, now, now + 3600, now + 7200), "", "", zone);
 			MainActivity main = main(host);
 			List<MinimalWeatherView> cards = find(main.findViewById(R.id.pager), MinimalWeatherView.class);
+			assertTrue("expected at least two cards, found " + cards.size(), cards.size() >= 2);
+			// The zone, the time and the device zone go into each message, since they are picked
+			// at run time and cannot be read back after a failure.
+			String clock = " (zone " + zone + ", now " + now + ", device " + TimeZone.getDefault().getID() + ")";
 			// assertSame compares identity, so this holds only if loadBitmap returns the very
 			// Bitmap object that the card's icon holds.
-			assertSame(BitmapFiga.loadBitmap(host.app, R.drawable.w_sunny), icon(cards.get(0)));
-			assertSame(BitmapFiga.loadBitmap(host.app, R.drawable.w_sunny_n), icon(cards.get(1)));
+			assertSame("city 1 is between sunrise " + (now - 3600) + " and sunset " + (now + 3600) + clock,
+					BitmapFiga.loadBitmap(host.app, R.drawable.w_sunny), icon(cards.get(0)));
+			assertSame("city 2 has not risen yet, sunrise " + (now + 3600) + clock,
+					BitmapFiga.loadBitmap(host.app, R.drawable.w_sunny_n), icon(cards.get(1)));
 		} finally {
 			TimeZone.setDefault(device);
 		}
@@ -103,7 +109,7 @@
 		search(host, search, "Atlantis");
 		ListView list = (ListView) search.findViewById(R.id.list);
 		// An unknown name still fills the list, with one row whose text is the message.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows: " + rows(list), 1, list.getAdapter().getCount());
 		assertEquals("No city found", text(find(list.getAdapter().getView(0, null, list), TextView.class).get(0)));
 		// Every try of the add is answered "not found": nothing is stored.
 		new CityWithOnlyCurrentInfo(new CityWithOnlyCurrentInfo.BaseInfo(1, current(1, 0, 0, 0))).addToDatabase(search, null);
@@ -124,32 +130,42 @@
 		ReflectionHelpers.setField(search, "mMap", null);
 		search(host, search, "Rome");
 		ListView list = (ListView) search.findViewById(R.id.list);
-		assertEquals("Rome, IT", text(list.getAdapter().getView(0, null, list)));
+		assertEquals("rows: " + rows(list), "Rome, IT", text(list.getAdapter().getView(0, null, list)));
 		// The main looper's clock moves a second ahead so delayed posts run before the edit button
 		// is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		search.findViewById(R.id.edit).performClick();
-		assertEquals(View.VISIBLE, search.findViewById(R.id.offline_list).getVisibility());
+		assertEquals("the edit button left the saved-city list hidden", View.VISIBLE,
+				search.findViewById(R.id.offline_list).getVisibility());
 	}
 
 	/** A null or wrongly typed value is skipped and the fields after it are still read. */
 	@Test
 	public void nullAndWronglyTypedValuesAreSkipped() throws Exception {
 		final City[] city = new City[1];
+		final Throwable[] failure = new Throwable[1];
 		// The parse runs on its own daemon thread joined with a ten-second limit, so a loop on a
 		// bad value fails the test instead of blocking it, and a stuck thread cannot keep the JVM
-		// alive.
+		// alive. A hang reports the frames where the thread is stuck, and an exception on that
+		// thread is kept and rethrown here as the cause instead of surfacing as a null city.
 		Thread parse = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				city[0] = new City(new CityWithOnlyCurrentInfo.BaseInfo(1, "{\"name\":null,\"weather\":[{\"id\":null,\"description\":\"mist\"}],\"dt\":5,\"id\":7}"),
-						"{\"list\":[{\"rain\":null,\"speed\":\"calm\",\"deg\":90}]}", "{\"list\":[{\"main\":null,\"dt\":5}]}", 0, "UTC");
+				try {
+					city[0] = new City(new CityWithOnlyCurrentInfo.BaseInfo(1, "{\"name\":null,\"weather\":[{\"id\":null,\"description\":\"mist\"}],\"dt\":5,\"id\":7}"),
+							"{\"list\":[{\"rain\":null,\"speed\":\"calm\",\"deg\":90}]}", "{\"list\":[{\"main\":null,\"dt\":5}]}", 0, "UTC");
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		}, "parse");
 		parse.setDaemon(true);
 		parse.start();
 		parse.join(10000);
-		assertFalse("the parse hangs", parse.isAlive());
+		assertFalse("the parse hangs at" + where(parse), parse.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the parse threw", failure[0]);
+		}
 		assertEquals(7, city[0].baseInfo.id);
 		assertEquals(5000, city[0].baseInfo.currentConditions.time);
 		assertEquals("mist", city[0].baseInfo.currentConditions.weathers.get(0).description);
@@ -170,19 +186,19 @@
 		// hidden-forecast setting must survive both this and the real city that follows.
 		card.setCity(new City(new CityWithOnlyCurrentInfo.BaseInfo(1, ""), "", "", 0, "UTC"), false);
 		card.setCity(new City(new CityWithOnlyCurrentInfo.BaseInfo(1, current(1, 5, 0, 10)), "", "", 0, "UTC"), false);
-		assertEquals(0, find(card, HorizontalListView.class).size());
+		assertEquals("the hidden forecast came back after setCity", 0, find(card, HorizontalListView.class).size());
 		card.setShowForecast(true);
 		HorizontalListView strip = find(card, HorizontalListView.class).get(0);
 		// find counts only visible views, so this holds when the split strip shows no visible
 		// scroll view.
-		assertEquals(0, find(strip, HorizontalScrollView.class).size());
+		assertEquals("the split strip shows a scroll view", 0, find(strip, HorizontalScrollView.class).size());
 		// Items that a clickable adapter made no longer call it once a plain adapter reuses them.
 		List<Integer> clicks = new ArrayList<Integer>();
 		strip.setAdap(strip(2, true, clicks));
 		strip.setAdap(strip(2, false, clicks));
 		((ViewGroup) find(strip, LinearLayout.class).get(0)).getChildAt(1).performClick();
 		// Child 1 is the second item; neither adapter's onClick may run for it.
-		assertEquals(0, clicks.size());
+		assertEquals("items clicked: " + clicks, 0, clicks.size());
 		// An empty adapter must be accepted without an error; nothing is asserted after it.
 		strip.setAdap(strip(0, true, clicks));
 	}
@@ -222,8 +238,34 @@
 
 	private static Bitmap icon(MinimalWeatherView card) {
 		// The icon view is found by the id "weatherConditions".hashCode(), and its drawable is
-		// cast to BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) card.findViewById("weatherConditions".hashCode())).getDrawable()).getBitmap();
+		// cast to BitmapDrawable. A missing view or another kind of drawable fails with what was
+		// found instead of a bare NullPointerException or ClassCastException.
+		ImageView view = (ImageView) card.findViewById("weatherConditions".hashCode());
+		if (view == null) {
+			throw new AssertionError("no weatherConditions icon in " + card);
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("weatherConditions icon holds " + view.getDrawable() + ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The text of every row in the list, for failure messages. */
+	private static String rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(text(list.getAdapter().getView(i, null, list))));
+		}
+		return texts.toString();
+	}
+
+	/** The frames the thread is running, innermost first, or nothing once it has ended. */
+	private static String where(Thread thread) {
+		StringBuilder frames = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			frames.append("\n\tat ").append(frame);
+		}
+		return frames.toString();
 	}
 
 	/** A clear sky at time dt (seconds) with its sunrise and sunset. */
